The bot info screen hands the whole description to its label, and this code neither limits its height nor lets the user choose how much to see. A long description can therefore take over the screen. Show at most four lines at first, with an ellipsis when text is cut. Tapping a cut description should open it fully, and tapping again should fold it back. A description that already fits should not react to taps. The open or folded choice must survive recreation of the screen, such as a rotation. The description text itself stays unchanged.

This screen exists to describe one bot, and the description is a field on it whose length nobody here controls. In bind, lblDescription.text is simply set to botModel?.shortDescription, next to the name. Nothing around that assignment limits the number of lines, and nothing on the screen reacts to a tap on the label. Whatever the bot's author wrote is passed on whole, and the layout alone decides what happens to it.

Both possible outcomes are poor. If the label grows with its text, a long description pushes the rest of the content away. If the layout cuts the text, the user has no way to read the remainder. I therefore want the activity to own this behaviour: four lines at first, the full text on request, and a way back. The layout XML still has to be checked, because a fixed label height or a missing scroll container would limit what unfolding can show.

The state is a single boolean, isDescriptionExpanded, which starts as false. I apply it through maxLines and ellipsize on the label, and I do not shorten the string. Cutting the text at a number of characters would be simpler to write, but the same number of characters fills a different number of lines on a narrow phone, on a tablet and at a large font size. It would also change the label's text, and anything that reads that text would then get a shortened copy. With maxLines the label holds the full description in both states.

When folded, the label gets TruncateAt.END and a maximum of FOLDED_DESCRIPTION_LINES, which is 4. When expanded, ellipsize becomes null and maxLines becomes Int.MAX_VALUE. Both properties are set in both branches of applyDescriptionFold, so the result depends only on the flag and not on what the previous tap left behind.

A tap should mean something only when there is hidden text to show or extra text to fold away. Otherwise a two-line description would be announced as clickable by accessibility services and would do nothing. Whether the text overflows is unknown in onCreate, since the label has no width before it is laid out. I therefore check it in an OnLayoutChangeListener and set isClickable there. Changing isClickable does not request another layout, so the listener cannot drive itself in a loop.

The overflow test needs two conditions because the two states look different to the text layout. While expanded, all lines are laid out, so lineCount greater than 4 means that folding would hide something. While folded, an ellipsized layout stops at the limit, so lineCount is never above 4 and cannot reveal the overflow. In that state the ellipsis count of the last line gives the answer: it is above zero exactly when text was cut. If the label has no text layout yet, the function returns false.

Take a description that needs ten lines at the current width. Today the label receives the full string, and this code sets no limit on the ten lines. With the change, the first layout has 4 lines and an ellipsis count above zero on the last one, so the label is clickable. One tap sets the flag to true, the label lays out 10 lines, and 10 > 4 keeps it clickable. A second tap returns it to 4 lines. A three-line description gives lineCount 3 and an ellipsis count of zero, so isClickable becomes false and the label looks as it would without a limit. A description of exactly four lines behaves the same way, since 4 > 4 is false.

A rotation recreates the activity unless the manifest says otherwise, and a user who has opened the text would find it folded again. I save the flag in onSaveInstanceState and read it back in onCreate immediately after setContentView, which is before the label is configured. A first start has a null savedInstanceState, so the flag falls back to false. If the wider orientation lets an expanded description fit in four lines, the label stops being clickable but the flag stays true, and turning the device back shows the text open again.

I configure the label from setupView, beside the button listeners, and leave bind alone. According to the header comment, setupView runs before bind fills the labels. That order is safe, because maxLines and ellipsize are properties of the view and apply to any text set later. It also means that the label is set up in the same way when the bot extra is missing and botModel is null. The header comment gains a sentence about the tap, so that the file's summary stays complete.

For the tap I use the platform's setOnClickListener and not safeSetOnClickListener, which the buttons use. That helper probably suppresses rapid repeated clicks, which makes sense when a click opens another screen. Here a quick second tap is a legitimate request to fold the text again, and acting on it does no harm.

Nothing changes for the code that opens this screen. NavigationManager navigates to BotInfoActivity with its extras, and I neither need a new extra nor read an existing one differently. BotInfoRewardTest follows from a chat into this activity, and a check on the description text would still find the full string. The visible difference is limited to descriptions that need more than four lines, unless the layout already sets its own line limit, in which case four replaces it.

A test should start the activity with a long description and check that maxLines is 4, that the text equals the full description, and that a click raises maxLines to Int.MAX_VALUE and a second click restores 4. Another should expand the description, recreate the activity and find it still expanded. The clickable state needs a real measure and layout pass with a known width, so I would cover the short and the ten-line case on a device or with an environment that breaks lines faithfully.

@@ -2,13 +2,15 @@
  * Shows details of one bot that arrives as JSON under the info_bot intent extra. onCreate parses
  * that JSON with Gson, then setupView wires the buttons and bind fills the labels, so both read
  * the same botModel. The new-chat button serialises the model again for the chat screen, and the
- * subscribe button opens the IAP screen.
+ * subscribe button opens the IAP screen. A description that needs more than a few lines starts
+ * folded; a tap unfolds it or folds it again, and that choice survives recreation of the screen.
  */
 package com.example.cca.views.new_chat
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
@@ -31,16 +33,34 @@
     private lateinit var binding: ActivityBotInfoBinding
 
     private var botModel: BotModel? = null
+
+    // False while the description is limited to FOLDED_DESCRIPTION_LINES, true once the user has
+    // opened it.
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "bot_info_description_expanded"
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBotInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupView, which applies the value to the description label.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
         val jsonBot = intent.getStringExtra("info_bot")
         // Gson returns null for a null string, so a missing extra leaves botModel null and bind
         // fills nothing.
         botModel = Gson().fromJson(jsonBot, BotModel::class.java)
         setupView()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun bind() {
@@ -84,6 +104,40 @@
 
     }
 
+    private fun setupDescription() {
+        applyDescriptionFold()
+        binding.lblDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionFold()
+        }
+        // Whether the text overflows is known only after layout and depends on the width and the
+        // font size, so it is checked on every layout. A text that fits does not react to taps.
+        binding.lblDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.lblDescription.isClickable = isDescriptionLong()
+        }
+    }
+
+    private fun applyDescriptionFold() {
+        // Only the visible lines are limited; the label always holds the full text.
+        binding.lblDescription.apply {
+            if (isDescriptionExpanded) {
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = FOLDED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = binding.lblDescription.layout ?: return false
+        // Expanded, all lines are laid out and can be counted. Folded, the layout stops at the
+        // limit, so an ellipsis on the last line is what shows that text was cut.
+        return textLayout.lineCount > FOLDED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun setupView() {
         val isOpenFromChat = intent.getBooleanExtra("info_bot_from_chat", false)
         // When the screen is opened from an existing chat, the new-chat button is hidden.
@@ -92,6 +146,7 @@
             ChatAnalytics.clickBack(tag)
             navigationManager.finishSlideLeft()
         }
+        setupDescription()
         binding.btnNewchat.safeSetOnClickListener {
             Log.e(tag, "goto new chat ${botModel?.id}")
             // The model is serialised back to JSON for the chat screen, and finish removes this
